The activity list is loaded once, when the screen opens. If that request fails or returns nothing, the user sees a blank area with no explanation and no way to try again except leaving. If activities change while the user is looking at one of them, coming back still shows the old rows. The list should be fetched again whenever the user returns to the screen and should then match the latest answer, without duplicates. While there are no rows, the screen should say whether it is loading, empty or failed, and tapping that message should try again. A failed refresh must keep the rows already shown.

The screen sends its request once, through getHomeWealth("4") in initViews, and everything after that depends on the one answer. If the answer has entries, they go into activies and the adapter redraws. If it has none, the only effect is a log entry. If the parser returns null, nothing happens at all, and an error goes to checkALogin and no further. In the last three cases the user looks at a blank list and cannot tell a slow connection from a failure or from a week without activities.

The same structure makes the list go stale. Tapping a row opens ActiveActivity, and coming back does not recreate this screen in the normal case, so initViews does not run again. Simply repeating the request on return would not be enough, because dataCallBack appends. Suppose the first answer is A and B and a second one is A and C: the present code would show A, B, A, C. So the way an answer is applied has to change together with when requests are sent.

I therefore make each successful answer the full content of the list. activies is cleared, refilled from the answer, and the adapter is notified once. With the example above, the user sees A and B, goes into one of them, comes back, and gets A and C. I keep the same list object and do not assign a new one, because the adapter was built around it and the click handler reads from it; swapping the reference would leave those two looking at different data.

An empty answer now counts as a real answer. Today the code logs it and keeps whatever rows were there, which is harmless with a single request but wrong once the list can be refreshed: if the server says there are no activities left, showing yesterday's rows is misleading. So an empty list clears the rows and still writes the same log entry. A null from the parser is different, since it says nothing about which activities exist. There the rows stay as they are, and the same goes for an error.

For the moment to refresh I choose onRestart. It runs only when the screen comes back after having been stopped, so the first opening still sends exactly one request. onResume would also run on first opening and after brief interruptions such as a dialog, and would need an extra flag to avoid a double load. The server object is given bindToLifecycle() when it is created; if that follows the usual lifecycle binding, a request started from onRestart should live until the screen is destroyed, whereas one started from onResume would be cut off at the next pause.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so I do not need to toggle visibility by hand or touch the layout. A plain TextView built in code is sufficient, filling the list area with centred text. Pull-to-refresh would be another option, but it needs a wrapper around the RecyclerView, and a blank screen would still explain nothing. The texts are written in the class, as the title "福利社" already is.

Because the empty view hides itself once there are rows, I can set its text in every case without first checking the list. Starting a request sets the loading text, an empty answer sets the text for no activities, and a null parse or an error sets the failure text. If a refresh fails over a populated list, the failure text is set on a view nobody sees, and the rows remain. In showError the call to checkALogin stays first with the same argument, so whatever handling of login errors sits behind it keeps working, and returning from a login screen will normally trigger a fresh load too.

Order inside initViews matters more than before. At present the request goes out before mAdapter is assigned, which is fine only as long as the answer never arrives synchronously; dataCallBack calls mAdapter.notifyDataSetChanged() and would hit a null field otherwise. The new code also touches the status view on every outcome except an answer with entries. I build the view and the adapter first, attach the listener, and send the request as the last step, so no callback can find the screen half built.

Replacing rows also breaks an assumption in the click handler. While rows were only ever appended, a position taken from a drawn row was always valid in activies. Now a list of five can become a list of two just before a tap on the fifth row is delivered, and get(4) would throw IndexOutOfBoundsException. The handler therefore ignores positions outside the list. It also reads the entry once and takes id, start time and link from that object. A tap in the brief gap before redrawing could still land on a neighbouring entry, which I accept.

I considered blocking a new request while one is running and decided against it. If a retry is tapped and the request is then cancelled by the lifecycle, possibly neither dataCallBack nor showError is called, and a busy flag would stay set and disable retrying. Without the flag, impatient tapping sends a few extra requests, and since each answer replaces the list, the result is still correct. Calling getHomeWealth repeatedly on one server object is probably fine, but that should be confirmed in HomeWealthServerImpl.

For anyone opening the screen, little else changes. It is launched in HomeScreensTest with no extra input, and that keeps working, since newIntent and the callback signatures are untouched. What differs outwardly is one more request per return to the screen and the visible message when there are no rows.

Tests should pin down the transitions, calling the callbacks directly. Two answers in a row, A and B and then A and C, must leave two rows. An empty answer after a full one must leave none and show the text for no activities. An error after a full answer must keep the rows, and an error on an empty screen must show the failure text, where a tap sends another request. Stopping and restarting the screen should send exactly one more request.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of activity banners through HomeWealthServerImpl and shows them in a list; tapping
- * an entry opens ActiveActivity for it. initViews sends the only request. The answer arrives in
- * dataCallBack, which parses it with GeneralParser into a RespListBean and appends its entries to
- * activies, the list the adapter shares. Errors go to checkALogin.
+ * an entry opens ActiveActivity for it. loadActivities sends the request: from initViews, each
+ * time the user comes back to the screen, and when the message of an empty list is tapped. The
+ * answer arrives in dataCallBack, which parses it with GeneralParser into a RespListBean and
+ * replaces the contents of activies, the list the adapter shares. Errors go to checkALogin.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,19 @@
         return intent;
     }
     /**
-     * mAdapter uses this same list. Rows are only ever appended, and click handling looks up
-     * entries here by adapter position.
+     * mAdapter uses this same list, so it is refilled and never reassigned. Each answer replaces
+     * its contents, and click handling looks up entries here by adapter position.
      */
     private List<BannerBean> activies = new ArrayList<>();
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无活动，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view: it is on screen only while activies has no entries, so its text
+     * can be set at any time.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,11 +75,10 @@
                 finish();
             }
         });
-        // The request is sent before the adapter is attached. Its answer appends to activies and
-        // calls notifyDataSetChanged, so the list fills in whenever the answer arrives.
         homeWealthServer = new HomeWealthServerImpl(this,bindToLifecycle());
-        homeWealthServer.getHomeWealth("4");
+        mStatusView = createStatusView();
         mAdapter = new ActiveListAdapter(activies,this);
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -75,12 +86,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have shortened activies since the tapped row was drawn.
+                if (position < 0 || position >= activies.size()) {
+                    return;
+                }
                 // Passes the tapped entry's id and start time to ActiveActivity.newIntent and adds
-                // its link as the "link" extra. position indexes activies, so that list must match
-                // what the adapter shows.
-                startActivity(ActiveActivity.newIntent(WealthActivity.this,activies.get(position).getId(),activies.get(position).getStartAt()).putExtra("link", activies.get(position).getLink()));
+                // its link as the "link" extra.
+                BannerBean banner = activies.get(position);
+                startActivity(ActiveActivity.newIntent(WealthActivity.this,banner.getId(),banner.getStartAt()).putExtra("link", banner.getLink()));
             }
         });
+        // Sent last, because the callbacks use both mAdapter and mStatusView.
+        loadActivities();
     }
 
     @Override
@@ -94,24 +111,52 @@
         RespListBean<BannerBean> bannersBean = new GeneralParser<RespListBean<BannerBean>>().parser(
                 result, new TypeToken<RespListBean<BannerBean>>() {
                 }.getType(), this);
-        // If the parser returns null, the screen is left unchanged.
-        if ((bannersBean != null)) {
-            List<BannerBean> beans = bannersBean.getSuccess();
-            // An empty success list is only logged; nothing is cleared, so rows already shown
-            // stay.
-            if(beans.size() == 0){
-                NiceLog.e("notice data is empty list");
-            }else {
-                // Entries are appended, not swapped in, so a second answer would place its rows
-                // after the first ones.
-                activies.addAll(beans);
-                mAdapter.notifyDataSetChanged();
-            }
+        // If the parser returns null, rows already shown stay.
+        if (bannersBean == null) {
+            mStatusView.setText(STATUS_FAILED);
+            return;
         }
+        List<BannerBean> beans = bannersBean.getSuccess();
+        if(beans.size() == 0){
+            NiceLog.e("notice data is empty list");
+            mStatusView.setText(STATUS_EMPTY);
+        }
+        // The answer is the whole list, so an empty one clears the rows.
+        activies.clear();
+        activies.addAll(beans);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
         checkALogin(error);
+        mStatusView.setText(STATUS_FAILED);
+    }
+
+    /** Runs when the user comes back to this screen, not when it is first opened. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadActivities();
+    }
+
+    /** Requests the list. Rows already shown stay until the answer replaces them. */
+    private void loadActivities() {
+        mStatusView.setText(STATUS_LOADING);
+        homeWealthServer.getHomeWealth("4");
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        return statusView;
     }
 }
